The labels for the wizard's data range, series, title, axis, gridline, legend, data label and data table pages can only be reached by a bare number. Code that asks for gridline label 10 or data label option 7 says nothing about which text it wants, and a wrong number still compiles and shows the wrong label. Every label in these eight groups should also be available under a meaningful name, with its wording written only once. Reading by position must keep returning exactly the same text, in the same order and count, so existing dialogs need no change.

The eight label groups behind the data source and chart options pages are plain string arrays, each entry carrying its position in a comment. That comment is the only link between a number and a meaning, and it lives here, not where the number is used. Someone reading a dialog has to open this interface, find the right array and count down to the entry.

The callers show what that costs. DataRangePanel builds a group title from gridlineLabels[10], and DataLabelOptionsPanel measures the width of dataLabelOptions[7]. Neither expression tells me what it refers to. Looking them up, the first is "数值 (Z) 轴" and the second is "Y值(V)". Had somebody typed 9 in the first case, the compiler would accept it and the title would read "次要网格线(R)".

The wording does not help much when I work backwards from the text either. In the series group, positions 0 and 10 are both "系列". In the gridline group, "主要网格线" occurs at 2, 5 and 8, differing only in the letter in brackets, and "次要网格线" does the same at 3, 6 and 9. Which axis each one belongs to follows only from the axis entry above it. So the meaning is partly carried by order, and that is exactly what a name should state.

The obvious light option is to give each position a named integer, so a caller writes the array with a named index. I decide against it. The number would then be stated twice, once in the index constant and once by where the entry really sits, and nothing would connect the two. If an entry moved, the name would quietly point at its neighbour. It also leaves callers writing a two-part expression that can pair an index from one group with the array of another.

Instead I give each label its own string constant and let the array list those constants. The wording then exists once, at the name, and the array becomes a statement of order only. A caller can use gridlineValueZAxis directly, and a misspelt name fails to compile. The index comments stay beside the entries, because callers that read by position still need them.

For existing callers the outcome has to be identical. Today gridlineLabels[10] gives "数值 (Z) 轴"; afterwards the slot holds gridlineValueZAxis, whose value is that same literal. Likewise dataLabelOptions[7] gives "Y值(V)" before and after, now through dataLabelYValue. Because the names are compile-time constants built from literals, the strings are interned as before, so even a comparison by identity gives the same answer.

Declaration order matters. A field initializer in an interface cannot use the simple name of a field declared further down, so each set of names has to stand above the array that lists it. I keep every set directly over its own array and not in one large block at the top, so a label and its position can be read together. The names go above the array's existing doc comment, so that the comment still describes the array and does not attach itself to the first constant.

For naming I follow the lower camel case that the arrays already use, and prefix each name with its group. The prefix is needed: several groups begin with a tab-like heading, so dataRangeTab, seriesTab, axisTab and the rest must not collide inside one interface. I consider nested interfaces per group, but they would add a second level to a type that is flat today, for no gain beyond what the prefix gives.

The two identical "系列" entries need a decision. They could share one constant, but they occupy separate positions and probably serve different purposes, so merging them would make it impossible to reword one alone. I keep seriesTab for position 0 and seriesWord for position 10. The second name is deliberately neutral, since the text alone does not say more, and a short comment records that the equality is not an accident to be tidied away.

Some texts differ only in small marks, and that is where copying can go wrong. titleCategoryAxis is "分类 (X) 轴(C):" with a colon, axisCategoryAxis is "分类 (X) 轴(C)" without one, and gridlineCategoryAxis has neither the letter nor the colon. The separator options are just as delicate: dataLabelSpace begins with two blanks, dataLabelNewLine with one. These must come across character for character, and I resist any urge to make them uniform.

The trailing commas in titleLabels, axisLabels and legendLabels stay. They add no element, and the interface comment uses titleLabels as its example of that, so removing the comma would make a true remark false for no benefit. The counts therefore remain 6, 15, 8, 7, 11, 8, 18 and 3 for the eight groups in file order.

There is one difference between the two ways of reading that is worth knowing. A constant string is copied into the class that uses it when that class is compiled, while an array slot is read at run time. If a wording changes later, classes using the name must be recompiled to show it. For a program built as a whole this is harmless. Similarly, array slots are technically writable and the names are not; I assume nobody writes to them, though that still has to be checked.

The comments at the top need mending as well. They say the text is held as constant arrays and found by position, which is no longer the whole story. I also want the interface comment to tell the next person that a new label in these groups needs both a name and a place at the end of its array, and that the name has to come first. The advice against inserting in the middle remains valid, since positions are still in use.

A test should pin the eight lengths and compare each slot with its name in order, which catches a swapped or dropped entry. That alone cannot detect a damaged wording, because both sides share one source, so it should also compare the whole arrays with literal texts, including the leading blanks in positions 11 and 15 of dataLabelOptions and the two "系列" entries. I leave the dialogs on their numbers for now; moving them to names can happen panel by panel, as nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed Chinese display text for a four-step chart creation wizard, as constant arrays
- * and no methods. The arrays cover chart type names, sub-type descriptions, help messages, and the
- * labels for each wizard page and chart formatting option. Each text is found by its position in
- * its array, shown by the index comment beside it. The two-dimensional help arrays hold one row
+ * and named constants, with no methods. The arrays cover chart type names, sub-type descriptions,
+ * help messages, and the labels for each wizard page and chart formatting option. Each text is
+ * found by its position in its array, shown by the index comment beside it. The labels of the data
+ * source and chart options pages can also be read by name. The two-dimensional help arrays hold one row
  * per variant, and each row is a message already split into display lines. Pairs such as
  * bubbleChartHelp and bubbleChartUsageHelp carry the same wording, with the second broken into
  * shorter lines.
@@ -11,7 +12,11 @@
 
 /**
  * Every field here is implicitly public, static and final, and the arrays are read by index.
- * Inserting an entry shifts all later indexes, so adding text belongs at the end of its array. The
+ * Inserting an entry shifts all later indexes, so adding text belongs at the end of its array.
+ * The labels of the data range, series, title, axis, gridline, legend, data label and data table
+ * pages also have a name each. The wording stands at the name, and the array lists the names in
+ * index order, so a new label there needs both a name and a place at the end of its array. A name
+ * must be declared above the array that lists it, as Java rejects the forward reference. The
  * stock help arrays use the same order: index 0 is high-low-close and index 3 is
  * volume-open-high-low-close. stockHighLowCloseHelp and stockChartHelp should be kept aligned with
  * that order. A trailing comma, as in titleLabels, adds no element, so titleLabels holds eight
@@ -285,128 +290,220 @@
 		/* 4 */ "示例:"
 		};
 
+	// Data range labels by name
+	public static final String dataRangeTab = "数据区域";
+	public static final String dataRangeField = "数据区域(D):";
+	public static final String dataRangeSeriesIn = "系列产生在:";
+	public static final String dataRangeRows = "行(R)";
+	public static final String dataRangeColumns = "列(L)";
+	public static final String dataRangeReplaceNote = "注: 如果选定新的数据区域，此数据区域将代替所有你原先选定的系列。";
+
 	/**
 	 * Chart data range labels.
 	 */
 	public static final String[] dataRangeLabels = {
-		/* 0 */ "数据区域",
-		/* 1 */ "数据区域(D):",
-		/* 2 */ "系列产生在:",
-		/* 3 */ "行(R)",
-		/* 4 */ "列(L)",
-		/* 5 */ "注: 如果选定新的数据区域，此数据区域将代替所有你原先选定的系列。"
-		};
+		/* 0 */ dataRangeTab,
+		/* 1 */ dataRangeField,
+		/* 2 */ dataRangeSeriesIn,
+		/* 3 */ dataRangeRows,
+		/* 4 */ dataRangeColumns,
+		/* 5 */ dataRangeReplaceNote
+		};
+
+	// Series labels by name. seriesTab and seriesWord read the same but are separate entries.
+	public static final String seriesTab = "系列";
+	public static final String seriesList = "系列(S)";
+	public static final String seriesAdd = "添加(A)";
+	public static final String seriesRemove = "删除(R)";
+	public static final String seriesName = "名称(M):";
+	public static final String seriesYValues = "Y 值";
+	public static final String seriesXValues = "X 值";
+	public static final String seriesSizes = "大小(Z):";
+	public static final String seriesCategoryAxisLabels = "分类(X)轴标志(T):";
+	public static final String seriesBlank = "<空白系列>";
+	public static final String seriesWord = "系列";
+	public static final String seriesValues = "值(V):";
+	public static final String seriesCategoryLabels = "分类标志(T):";
+	public static final String seriesXMark = "(X):";
+	public static final String seriesYMark = "(Y):";
 
 	/**
 	 * Chart series labels.
 	 */
 	public static final String[] seriesLabels = {
-		/* 0 */ "系列",
-		/* 1 */ "系列(S)",
-		/* 2 */ "添加(A)",
-		/* 3 */ "删除(R)",
-		/* 4 */ "名称(M):",
-		/* 5 */ "Y 值",
-		/* 6 */ "X 值",
-		/* 7 */ "大小(Z):",
-		/* 8 */ "分类(X)轴标志(T):",
-		/* 9 */ "<空白系列>",
-		/* 10 */ "系列",
-		/* 11 */ "值(V):",
-		/* 12 */ "分类标志(T):",
-		/* 13 */ "(X):",
-		/* 14 */ "(Y):"
-		};
+		/* 0 */ seriesTab,
+		/* 1 */ seriesList,
+		/* 2 */ seriesAdd,
+		/* 3 */ seriesRemove,
+		/* 4 */ seriesName,
+		/* 5 */ seriesYValues,
+		/* 6 */ seriesXValues,
+		/* 7 */ seriesSizes,
+		/* 8 */ seriesCategoryAxisLabels,
+		/* 9 */ seriesBlank,
+		/* 10 */ seriesWord,
+		/* 11 */ seriesValues,
+		/* 12 */ seriesCategoryLabels,
+		/* 13 */ seriesXMark,
+		/* 14 */ seriesYMark
+		};
+
+	// Title labels by name
+	public static final String titleTab = "标题";
+	public static final String titleChart = "图表标题(T):";
+	public static final String titleCategoryAxis = "分类 (X) 轴(C):";
+	public static final String titleValueYAxis = "数值 (Y) 轴(V):";
+	public static final String titleSecondaryCategoryAxis = "次分类 (X) 轴(S):";
+	public static final String titleSecondaryValueAxis = "次数值 (Y) 轴(E):";
+	public static final String titleSeriesAxis = "系列 (Y) 轴(S):";
+	public static final String titleValueZAxis = "数值 (Z) 轴(V):";
 
 	/**
 	 * Chart titles.
 	 */
 	public static final String[] titleLabels = {
-		/* 0 */ "标题",
-		/* 1 */ "图表标题(T):",
-		/* 2 */ "分类 (X) 轴(C):",
-		/* 3 */ "数值 (Y) 轴(V):",
-		/* 4 */ "次分类 (X) 轴(S):",
-		/* 5 */ "次数值 (Y) 轴(E):",
-		/* 6 */ "系列 (Y) 轴(S):",
-		/* 7 */ "数值 (Z) 轴(V):",
-		};
+		/* 0 */ titleTab,
+		/* 1 */ titleChart,
+		/* 2 */ titleCategoryAxis,
+		/* 3 */ titleValueYAxis,
+		/* 4 */ titleSecondaryCategoryAxis,
+		/* 5 */ titleSecondaryValueAxis,
+		/* 6 */ titleSeriesAxis,
+		/* 7 */ titleValueZAxis,
+		};
+
+	// Axis labels by name
+	public static final String axisTab = "坐标轴";
+	public static final String axisPrimary = "主坐标轴";
+	public static final String axisCategoryAxis = "分类 (X) 轴(C)";
+	public static final String axisAutomaticScale = "自动(A)";
+	public static final String axisCategoryScale = "分类(B)";
+	public static final String axisTimeScale = "时间刻度(T)";
+	public static final String axisValueAxis = "数值 (Y) 轴(V)";
 
 	/**
 	 * Chart axes.
 	 */
 	public static final String[] axisLabels = {
-		/* 0 */ "坐标轴",
-		/* 1 */ "主坐标轴",
-		/* 2 */ "分类 (X) 轴(C)",
-		/* 3 */ "自动(A)",
-		/* 4 */ "分类(B)",
-		/* 5 */ "时间刻度(T)",
-		/* 6 */ "数值 (Y) 轴(V)",
-		};
+		/* 0 */ axisTab,
+		/* 1 */ axisPrimary,
+		/* 2 */ axisCategoryAxis,
+		/* 3 */ axisAutomaticScale,
+		/* 4 */ axisCategoryScale,
+		/* 5 */ axisTimeScale,
+		/* 6 */ axisValueAxis,
+		};
+
+	// Gridline labels by name
+	public static final String gridlineTab = "网格线";
+	public static final String gridlineCategoryAxis = "分类 (X) 轴";
+	public static final String gridlineCategoryMajor = "主要网格线(M)";
+	public static final String gridlineCategoryMinor = "次要网格线(I)";
+	public static final String gridlineValueYAxis = "数值 (Y) 轴";
+	public static final String gridlineValueMajor = "主要网格线(O)";
+	public static final String gridlineValueMinor = "次要网格线(G)";
+	public static final String gridlineSeriesAxis = "系列 (Y) 轴";
+	public static final String gridlineSeriesMajor = "主要网格线(A)";
+	public static final String gridlineSeriesMinor = "次要网格线(R)";
+	public static final String gridlineValueZAxis = "数值 (Z) 轴";
 
 	/**
 	 * Chart gridlines.
 	 */
 	public static final String[] gridlineLabels = {
-		/* 0 */ "网格线",
-		/* 1 */ "分类 (X) 轴",
-		/* 2 */ "主要网格线(M)",
-		/* 3 */ "次要网格线(I)",
-		/* 4 */ "数值 (Y) 轴",
-		/* 5 */ "主要网格线(O)",
-		/* 6 */ "次要网格线(G)",
-		/* 7 */ "系列 (Y) 轴",
-		/* 8 */ "主要网格线(A)",
-		/* 9 */ "次要网格线(R)",
-		/* 10 */ "数值 (Z) 轴"
-		};
+		/* 0 */ gridlineTab,
+		/* 1 */ gridlineCategoryAxis,
+		/* 2 */ gridlineCategoryMajor,
+		/* 3 */ gridlineCategoryMinor,
+		/* 4 */ gridlineValueYAxis,
+		/* 5 */ gridlineValueMajor,
+		/* 6 */ gridlineValueMinor,
+		/* 7 */ gridlineSeriesAxis,
+		/* 8 */ gridlineSeriesMajor,
+		/* 9 */ gridlineSeriesMinor,
+		/* 10 */ gridlineValueZAxis
+		};
+
+	// Legend labels by name
+	public static final String legendTab = "图例";
+	public static final String legendPosition = "位置";
+	public static final String legendShow = "显示图例(S)";
+	public static final String legendBottom = "底部(M)";
+	public static final String legendTopRight = "右上角(O)";
+	public static final String legendTop = "顶部(T)";
+	public static final String legendRight = "靠右(R)";
+	public static final String legendLeft = "靠左(E)";
 
 	/**
 	 * Chart legend.
 	 */
 	public static final String[] legendLabels = {
-		/* 0 */ "图例",
-		/* 1 */ "位置",
-		/* 2 */ "显示图例(S)",
-		/* 3 */ "底部(M)",
-		/* 4 */ "右上角(O)",
-		/* 5 */ "顶部(T)",
-		/* 6 */ "靠右(R)",
-		/* 7 */ "靠左(E)",
-		};
+		/* 0 */ legendTab,
+		/* 1 */ legendPosition,
+		/* 2 */ legendShow,
+		/* 3 */ legendBottom,
+		/* 4 */ legendTopRight,
+		/* 5 */ legendTop,
+		/* 6 */ legendRight,
+		/* 7 */ legendLeft,
+		};
+
+	// Data label options by name. The leading blanks of the separators are part of the text.
+	public static final String dataLabelTab = "数据标志";
+	public static final String dataLabelSeriesName = "系列名(S)";
+	public static final String dataLabelCategoryName = "类别名(E)";
+	public static final String dataLabelValue = "数值(V)";
+	public static final String dataLabelPercentage = "百分数(P)";
+	public static final String dataLabelBubbleSize = "气泡大小(Z)";
+	public static final String dataLabelXValue = "X值(E)";
+	public static final String dataLabelYValue = "Y值(V)";
+	public static final String dataLabelSeparator = "分隔符(T):";
+	public static final String dataLabelLegendKey = "图例标志(L)";
+	public static final String dataLabelAutoText = "自动文本(X)";
+	public static final String dataLabelSpace = "  (空格)";
+	public static final String dataLabelComma = ", (逗号)";
+	public static final String dataLabelSemicolon = "; (分号)";
+	public static final String dataLabelPeriod = ". (句号)";
+	public static final String dataLabelNewLine = " (新行)";
+	public static final String dataLabelManualEntry = "手工输入数据标志(M)";
+	public static final String dataLabelField = "数据标志(D)";
 
 	/**
 	 * Data label options.
 	 */
 	public static final String[] dataLabelOptions = {
-		/* 0 */ "数据标志",
-		/* 1 */ "系列名(S)",
-		/* 2 */ "类别名(E)",
-		/* 3 */ "数值(V)",
-		/* 4 */ "百分数(P)",
-		/* 5 */ "气泡大小(Z)",
-		/* 6 */ "X值(E)",
-		/* 7 */ "Y值(V)",
-		/* 8 */ "分隔符(T):",
-		/* 9 */ "图例标志(L)",
-		/* 10 */ "自动文本(X)",
-		/* 11 */ "  (空格)",
-		/* 12 */ ", (逗号)",
-		/* 13 */ "; (分号)",
-		/* 14 */ ". (句号)",
-		/* 15 */ " (新行)",
-		/* 16 */ "手工输入数据标志(M)",
-		/* 17 */ "数据标志(D)"
-		};
+		/* 0 */ dataLabelTab,
+		/* 1 */ dataLabelSeriesName,
+		/* 2 */ dataLabelCategoryName,
+		/* 3 */ dataLabelValue,
+		/* 4 */ dataLabelPercentage,
+		/* 5 */ dataLabelBubbleSize,
+		/* 6 */ dataLabelXValue,
+		/* 7 */ dataLabelYValue,
+		/* 8 */ dataLabelSeparator,
+		/* 9 */ dataLabelLegendKey,
+		/* 10 */ dataLabelAutoText,
+		/* 11 */ dataLabelSpace,
+		/* 12 */ dataLabelComma,
+		/* 13 */ dataLabelSemicolon,
+		/* 14 */ dataLabelPeriod,
+		/* 15 */ dataLabelNewLine,
+		/* 16 */ dataLabelManualEntry,
+		/* 17 */ dataLabelField
+		};
+
+	// Data table labels by name
+	public static final String dataTableTab = "数据表";
+	public static final String dataTableShow = "显示数据表(D)";
+	public static final String dataTableShowLegendKey = "显示图例标志(L)";
 
 	/**
 	 * Data table dialog label elements
 	 */
 	public static final String[] dataTableLabels = {
-		/* 0 */ "数据表",
-		/* 1 */ "显示数据表(D)",
-		/* 2 */ "显示图例标志(L)"
+		/* 0 */ dataTableTab,
+		/* 1 */ dataTableShow,
+		/* 2 */ dataTableShowLegendKey
 		};
 
 	/**
